On TV, moving focus into or down through the center column often lands on the wrong item. DOWN on the lowest item of the column throws focus back to its first item. RIGHT from a room always goes to the first item, whatever row the room is on. LEFT from a device picks the far end of the matching row instead of the item next to the device. Each move should land on the item nearest to where focus was, areas excluded from focus should never be entered, and DOWN with nothing below should not jump upwards.

Three remote keys send focus into the center column, and each picks its target by a different rule. LEFT from the device list uses `findNearestHorizontal`, DOWN from a section item uses `findNearestBelow`, and RIGHT from a room item uses `findFocusableInCenterColumn`. Only the first two look at positions on screen, and both of those look only at the vertical axis.

`findNearestHorizontal` compares the vertical centers of the device item and each candidate, and its strict less-than keeps the first candidate on a tie. Items in one row normally share a vertical center, so ties are the usual case there. Take a device item with its left edge at x 1200 and its center at y 500, and a row of three items centered at y 500 that span 400 to 600, 620 to 820 and 840 to 1040. All three differences are 0, so the present code focuses the item at 400, the one furthest from the device.

RIGHT from a room item has no geometry at all. `findFocusableInCenterColumn` returns the first focusable outside the excluded containers. If the room is centered at y 700, the first item in the column at y 150 and another item at y 690, focus goes to y 150. The user sees focus jump over most of the screen, while LEFT from a device does at least respect the row.

DOWN has the most disruptive problem. When `findNearestBelow` finds no candidate whose top lies below the source, it returns the first focusable of the center list if the source's `bottom` is positive, which is true of almost any item that is laid out. For an item ending at y 1000 with nothing under it, DOWN therefore focuses the top of the column and the key is consumed. That also stops the list from reacting to the key itself, and a `RecyclerView` can bring in further items when a focus search runs past the ones it has laid out.

The same function also ignores columns. With the source centered at x 700 and a row below holding items centered at x 300 and x 700, both tops are equally far away, so the item at x 300 wins because it is found first. Moving straight down should keep the user in the same column.

I want one rule for all three moves: choose the row first, then choose the item inside that row. For sideways moves the row offset is the difference between vertical centers, and the column offset is the horizontal gap between the two views. For DOWN the row offset is the distance from the source's bottom to the candidate's top, and the column offset is the difference between horizontal centers. Each search only has to supply its two measurements, and the selection is shared.

A single weighted score would be the obvious alternative, but it needs a factor that trades vertical pixels against horizontal ones, and any factor lets a very near item in the wrong row win at some layout. Comparing the row first and the column only on exact equality is too brittle in the other direction, because a difference of one pixel between neighbours would decide the result. So I find the smallest row offset, keep every candidate within a small tolerance of it, and take the smallest column offset among those.

For the tolerance I reuse the 4dp that `findNearestBelow` already allows as overlap, now as `ROW_TOLERANCE_DP`. At density 2 that is 8px, so a candidate starting 8px above the source's bottom is still accepted, and one starting 9px above it is not, exactly as today. Converting to whole pixels does not move that limit, since the distances are integers.

The horizontal gap does not need to know the key. It is the distance between the two spans whichever side the source is on, and 0 if they overlap. In the device example the gaps are 600, 380 and 160, so the item spanning 840 to 1040 is chosen. The same function serves RIGHT from a room, where the offsets are 550 and 10 and the item at y 690 wins, and it also holds if the columns are mirrored.

Once the column decides between candidates, nested focusables matter. A clickable button inside a focusable card can start within 8px of the card's top and sit closer to the source's center, and DOWN would then land on the button. I therefore skip a candidate that lies inside the one collected just before it. This relies on `forEachFocusable` reporting a parent before its children. A card that fails the overlap check is never collected, so its inner items can still be reached by DOWN. For LEFT and RIGHT it means a focusable container is always chosen as a whole, never one of its inner views.

With nothing below, the outcome now depends on where the source is. If the source is inside the center list, `findNearestBelow` returns null, nothing is focused, and the key is left to the framework. If it is outside, I keep the fallback to the first focusable, because room items probably reach this path as well and for them it is a way into the column rather than a jump back. That fallback takes no account of excluded containers today, unlike the candidate loop above it, so it gets the same filter.

Some things stay as they are. LEFT on a device is still consumed when the center column offers no target. A root view without a center list still gives null in both searches, which matters because the family list items are bound with `bindDefaultKeyListener` too. When row and column offsets are both equal, the first candidate found still wins. If one row above and one below are equally close to a room, either may be chosen, which is fair since neither is nearer.

The bounds come from `getLocationOnScreen` plus width and height, in one `Rect` that replaces `getViewCenterY`. `centerY()` gives the same value as the old top plus half the height, so the row comparison for devices does not shift. The work per key press is still one walk over the attached views, with a short list on top.

Tests should lay out a center list with a known grid and check the focused view after each key. They should pin LEFT landing on the near end of the row, RIGHT landing on the room's own row, and DOWN staying in its column. They should also check that DOWN on the lowest item returns false and leaves focus alone, that the same key from outside the column still reaches the first allowed item, and that a button inside a focusable card is never chosen over the card. The 4dp overlap deserves a case on each side of its limit.

@@ -1,5 +1,6 @@
 package com.calverex.smart.homepage.light.room.dpc.util
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +19,9 @@
  */
 object TvHomeFocusPolicy {
 
+    /** Vertical slack within which center column items count as one row. */
+    private const val ROW_TOLERANCE_DP = 4
+
     fun configureHomeFocus(root: View) {
         // Only applies in TV UI mode to avoid changing phone behavior.
         if (!LightHomeWindowMonitor.isTvUiMode(root.context)) return
@@ -242,7 +246,8 @@
      *
      * Navigation rules:
      * - DPAD_DOWN: if the framework search from the root view finds no visible focusable,
-     *   jumps to the nearest focusable below this item in the center column.
+     *   jumps to the nearest focusable below this item in the center column. With nothing
+     *   below an item of that column, the key is left to the framework.
      * - DPAD_CENTER / ENTER (on key up): performClick.
      * - All other keys are left to the framework.
      */
@@ -263,7 +268,8 @@
             // that is not focusable and shown.
             if (nextInPage == null || !isFocusableVisible(nextInPage)) {
                 // Nothing usable found by the framework – jump to the nearest item below
-                // in the center column using on-screen geometry.
+                // in the center column using on-screen geometry. Without a target the key is
+                // not consumed, so a list can still bring in items it has not laid out yet.
                 val next = findNearestBelow(view)
                 if (next != null) {
                     next.requestFocus()
@@ -327,8 +333,8 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Nothing further left in the list – jump to the center column item
-                    // closest to this item's row.
-                    findNearestHorizontal(view)?.requestFocus()
+                    // closest to this item's row, on the side facing this list.
+                    findNearestInRow(view)?.requestFocus()
                     // Consumed even when no center-column item is found, so focus then stays where
                     // it is.
                     return true
@@ -384,7 +390,8 @@
         event: KeyEvent,
     ): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            val target = findFocusableInCenterColumn(view)
+            // Enters the center column at the row of this room, not at its first item.
+            val target = findNearestInRow(view)
             if (target != null) {
                 target.requestFocus()
                 return true
@@ -429,68 +436,88 @@
     // ══════════════════════════════════════════════════════════════════
 
     /**
-     * Finds the focusable in the center column whose vertical center is closest
-     * to that of [deviceView], skipping excluded containers.
-     */
-    private fun findNearestHorizontal(deviceView: View): View? {
-        val centerList = deviceView.rootView
-            .findViewById<RecyclerView>(R.id.center_column_list) ?: return null
-        val sourceCenterY = getViewCenterY(deviceView)
-        var closest: View? = null
-        var closestDiff = Int.MAX_VALUE
-
-        forEachFocusable(centerList) { candidate ->
-            if (isInExcludedContainer(candidate)) return@forEachFocusable
-            val candidateY = getViewCenterY(candidate)
-            val diff = abs(candidateY - sourceCenterY)
-            // Strict less-than keeps the first candidate found when distances tie.
-            if (diff < closestDiff) {
-                closestDiff = diff
-                closest = candidate
-            }
-        }
-        return closest
+     * Finds the focusable to enter in the center column when focus comes sideways from
+     * [fromView] in another column: the row whose vertical center is closest, and in that
+     * row the item with the smallest horizontal gap. Skips excluded containers.
+     */
+    private fun findNearestInRow(fromView: View): View? {
+        val centerList = findCenterList(fromView) ?: return null
+        val source = getScreenBounds(fromView)
+        return findNearestCandidate(centerList, fromView) { candidate, bounds ->
+            // The gap is measured from whichever side [fromView] is on; overlap counts as 0.
+            val gap = maxOf(bounds.left - source.right, source.left - bounds.right, 0)
+            FocusCandidate(candidate, abs(bounds.centerY() - source.centerY()), gap)
+        }
     }
 
     /**
      * Finds the focusable in the center column whose top is closest below the
      * on-screen bottom of [fromView], allowing an overlap of up to 4dp.
-     * Falls back to the first focusable in the center column when [fromView]
-     * has a positive layout bottom.
+     * In that row, the item whose horizontal center is closest to [fromView] wins.
+     * With nothing below, a view outside the center column falls back to the first
+     * allowed focusable in it when the view has a positive layout bottom.
      *
-     * @return the nearest focusable below, or `null` if none exists.
+     * @return the focusable to move to, or `null` if there is none.
      */
     private fun findNearestBelow(fromView: View): View? {
-        val centerList = fromView.rootView
-            .findViewById<RecyclerView>(R.id.center_column_list) ?: return null
-        val layoutBottom = fromView.bottom
-        val viewBottom = fromView.run {
-            val loc = IntArray(2)
-            fromView.getLocationOnScreen(loc)
-            loc[1] + height
-        }
-        var best: View? = null
-        var bestDist = Int.MAX_VALUE
-
-        forEachFocusable(centerList) { candidate ->
-            if (candidate == fromView) return@forEachFocusable
-            if (isInExcludedContainer(candidate)) return@forEachFocusable
-            val loc = IntArray(2)
-            candidate.getLocationOnScreen(loc)
-            val candidateTop = loc[1]
-            val dist = candidateTop - viewBottom
-            // Accepts candidates whose top overlaps the source bottom by up to 4dp. At density 2
-            // that is -8px, so a candidate starting 8px above the bottom still counts. Ties keep
-            // the first one found because of the strict less-than.
-            if (dist >= -4 * fromView.resources.displayMetrics.density && dist < bestDist) {
-                bestDist = dist.toInt()
-                best = candidate
-            }
-        }
-        if (best != null) return best
-        // Fallback: nothing found via geometry.
-        if (layoutBottom > 0) return findFocusableDescendant(centerList)
+        val centerList = findCenterList(fromView) ?: return null
+        val source = getScreenBounds(fromView)
+        val maxOverlap = getRowTolerance(fromView)
+        val nearest = findNearestCandidate(centerList, fromView) { candidate, bounds ->
+            val distance = bounds.top - source.bottom
+            // At density 2 the overlap is 8px, so a candidate starting 8px above the bottom
+            // still counts.
+            if (distance < -maxOverlap) {
+                null
+            } else {
+                FocusCandidate(candidate, distance, abs(bounds.centerX() - source.centerX()))
+            }
+        }
+        if (nearest != null) return nearest
+        // Inside the column the first focusable lies above, so DOWN must not fall back to it.
+        if (isDescendantOf(centerList, fromView)) return null
+        if (fromView.bottom > 0) {
+            return findFocusableDescendant(centerList) { view -> !isInExcludedContainer(view) }
+        }
         return null
+    }
+
+    /**
+     * A focusable measured against the view that focus is leaving. [rowOffset] selects the row,
+     * [columnOffset] selects the item within it; smaller is better for both.
+     */
+    private class FocusCandidate(
+        val view: View,
+        val rowOffset: Int,
+        val columnOffset: Int,
+    )
+
+    /**
+     * Measures every allowed focusable in [centerList] and returns the best one: the nearest row
+     * first, then the nearest item in that row. [measure] returns `null` to reject a view.
+     */
+    private fun findNearestCandidate(
+        centerList: RecyclerView,
+        fromView: View,
+        measure: (View, Rect) -> FocusCandidate?,
+    ): View? {
+        val candidates = mutableListOf<FocusCandidate>()
+        forEachFocusable(centerList) { view ->
+            if (view === fromView || isInExcludedContainer(view)) return@forEachFocusable
+            // Parents are visited before their children, so a button inside a focusable card
+            // follows the card here and must not compete with it.
+            val previous = candidates.lastOrNull()?.view
+            if (previous is ViewGroup && isDescendantOf(previous, view)) return@forEachFocusable
+            measure(view, getScreenBounds(view))?.let { candidates.add(it) }
+        }
+
+        val nearestRow = candidates.minOfOrNull { it.rowOffset } ?: return null
+        val rowTolerance = getRowTolerance(fromView)
+        // Keeps the first candidate found when column offsets tie.
+        return candidates
+            .filter { it.rowOffset - nearestRow <= rowTolerance }
+            .minByOrNull { it.columnOffset }
+            ?.view
     }
 
     /**
@@ -508,10 +535,14 @@
         }
     }
 
-    private fun getViewCenterY(view: View): Int {
+    private fun getRowTolerance(view: View): Int =
+        (ROW_TOLERANCE_DP * view.resources.displayMetrics.density).toInt()
+
+    private fun getScreenBounds(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return location[1] + view.height / 2
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     // ── ViewPager2 / page focus ──
@@ -709,13 +740,8 @@
         return true
     }
 
-    private fun findFocusableInCenterColumn(fromView: View): View? {
-        val centerList = fromView.rootView
-            .findViewById<RecyclerView>(R.id.center_column_list) ?: return null
-        return findFocusableDescendant(centerList) { view ->
-            !isInExcludedContainer(view)
-        }
-    }
+    private fun findCenterList(fromView: View): RecyclerView? =
+        fromView.rootView.findViewById<RecyclerView>(R.id.center_column_list)
 
     private fun findRoomListAncestor(fromView: View): RecyclerView? {
         var current: View? = fromView
